Many pasted YouTube links point at a particular moment, for example where the song begins after a long intro, but we keep only the video ID and drop the time. Someone who shares such a link loses that moment without being told. A parsed link should keep its start time in seconds, and offer a readable form such as 1:30 and a page address that opens there. Links with no time, or an unreadable one, must still be recognised and start at the beginning. Links to different moments of one video should count as different. The existing page address and title lookup stay as they are.

Today a `YouTubeLink` holds one value, `videoID`, and `parse` ends with `return YouTubeLink(videoID)`. Whatever else the URL carries is gone at that point. YouTube's share options commonly put a start time on a link, and for an app about songs that time is often the useful part, because it skips a spoken intro or picks one song out of a concert recording. The loss is silent, since the link is recognised and looks perfectly good.

Take a watch link for `aqz-KE-bpKQ` with `t=1m30s` in its query. Under the present code the result is `YouTubeLink("aqz-KE-bpKQ")`, and its `watchURL` ends in `watch?v=aqz-KE-bpKQ`, which opens at the beginning. With the new code the result has the same `videoID` and a `startSeconds` of 90. Its `startLabel` is `1:30`, and its `watchAtStartURL` is the same address followed by `&t=90s`.

The natural home for the time is the primary constructor, as `startSeconds` with a default of 0. I know of a caller that builds a link from just an ID string, and the default keeps that call compiling and meaning what it means now. A nullable value would separate "no time given" from "time zero", but both start playback at the same place, so the distinction would only give every reader an extra case to handle.

Being in the primary constructor of a data class also puts the time into `equals`, `hashCode` and `toString`. I think that is right: a link to 1:30 and a link to 4:00 lead to different places, and a screen that reacts to a changed link should notice the difference. The cost is that code using the whole link as a key for a video now tells those two apart. The add-song model returns the result of `parse` on its query, so it probably fetches details again when only the time changes. That is harmless, but it has to be checked, along with any duplicate test in the library that compares links instead of IDs.

I considered putting the time straight into `watchURL`, which would need no second property. I decided against it because `details` uses `watchURL` as the address it looks up, and the title and channel do not depend on the moment. Other code may also keep or compare that string. So `watchURL` stays exactly as it is, and `watchAtStartURL` is a separate property that falls back to `watchURL` when `startSeconds` is not above 0. A link without a time therefore never gets a pointless `t=0s`.

Next come the places a time can appear. The usual one is the `t` query parameter, embedded players use `start`, and older links put `t=` in the fragment. `startOf` collects these three in that order and takes the first one that can be read. Trying each in turn matters more than merely taking the first one present: if `t` is garbage and `start` is 45, the answer is 45 and not 0. It works from the parsed `HttpUrl`, so the query is already split and decoded, and no text searching in the raw paste is needed.

The values come in two styles, a bare number of seconds and a form with units such as `1h2m3s`. One pattern covers both, with hours, minutes and seconds each optional and the final `s` optional as well. So `90`, `90s` and `1m30s` all give 90, and `1h2m3s` gives 3600 + 120 + 3 = 3723, which `startLabel` writes as `1:02:03`. Because every part is optional, the pattern would also match an empty string and yield 0. `secondsOf` rejects that case first, so that an empty `t` does not hide a usable `start`.

Pasted text can hold any number, so overflow needs an answer. Each part accepts at most five digits, which makes the largest total 99999 hours, 99999 minutes and 99999 seconds, or 366096339 seconds, and this fits easily in an `Int`. A plain `t=100000` has six digits and is treated as unreadable. That is more than 27 hours, so a real song link should hardly ever need it. The alternative, computing in `Long` and clamping, would only produce a start time beyond the end of almost any video.

An unreadable time must never cost the user the link. `parse` still decides whether the text is a video link from the ID alone, and `startOf` only runs in the final return, after the ID has passed its length and character check. `t=soon` or `t=-5` therefore gives `startSeconds` 0 and a recognised video, which is what happens with such links now. `find` needs no change of its own, because it returns whatever `parse` gives for the first token that works.

For the label I pad with `padStart` instead of using a format string, since `format` follows the default locale and could write other digits on some machines. Minutes are padded only when there is an hour in front of them, so 65 seconds reads `1:05` and 3605 seconds reads `1:00:05`. At the beginning the label is null, so that a card can simply leave it out.

This makes the time available but does not make the player use it. A song is added from a link and its details, and the library probably keeps only the ID, so storing the time and starting playback there is separate work that touches saved data. Keeping it out of this step means that nothing already saved changes meaning.

Tests should pin down `startSeconds` for `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s`, `start=45` and a `#t=90` fragment, and 0 for a missing time, an empty one, `soon` and `100000`. One case should combine a bad `t` with a good `start`. The last checks belong to the strings: `watchURL` is the same with and without a time, `watchAtStartURL` equals it at 0, and the labels for 65, 3605 and 0 seconds are `1:05`, `1:00:05` and null.

@@ -1,8 +1,9 @@
 /*
  * Recognises YouTube video links in pasted text and fetches each video's title and channel. parse
  * turns one token into a URL, takes the ID from the host and path, and accepts only 11-character
- * IDs. find tries parse on each whitespace-separated token. details queries the oEmbed endpoint on
- * the IO dispatcher and turns a non-200 reply or unusable JSON into Unavailable.
+ * IDs. It also reads the time a link starts at, if the link gives one; a time that can't be read
+ * counts as none. find tries parse on each whitespace-separated token. details queries the oEmbed
+ * endpoint on the IO dispatcher and turns a non-200 reply or unusable JSON into Unavailable.
  */
 package biz.evvifen.riffalong.youtube
 
@@ -13,20 +14,39 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 /**
- * A link to a single YouTube video, identified by its video ID.
+ * A link to a single YouTube video, identified by its video ID, and the moment it starts at.
+ *
+ * startSeconds counts from the beginning of the video and is 0 when the link gives no time. It
+ * takes part in equality, so links to two moments of one video are different links.
  */
-data class YouTubeLink(val videoID: String) {
+data class YouTubeLink(val videoID: String, val startSeconds: Int = 0) {
 
     val thumbnailURL: String
         get() = "https://i.ytimg.com/vi/$videoID/mqdefault.jpg"
 
+    /** The video's page, always without the start time, because details looks the video up by it. */
     val watchURL: String
         get() = "https://www.youtube.com/watch?v=$videoID"
+
+    /** The video's page, opened at the start time. The same as watchURL when there is none. */
+    val watchAtStartURL: String
+        get() = if (startSeconds > 0) "$watchURL&t=${startSeconds}s" else watchURL
+
+    /** The start time for display, such as 1:30 or 1:02:03, or null at the beginning. */
+    val startLabel: String?
+        get() {
+            if (startSeconds <= 0) return null
+            val hours = startSeconds / 3600
+            val minutes = (startSeconds / 60 % 60).toString()
+            val seconds = (startSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
 
     /**
      * artist's fold tries each suffix once, in order. "Band Official" becomes "Band" and "FooVEVO"
@@ -75,6 +95,16 @@
 
     companion object {
 
+        /**
+         * Matches 90, 90s, 1m30s and 1h2m3s. Five digits for each part are plenty for any video
+         * and keep the total well within an Int.
+         */
+        private val timePattern = """(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""".toRegex()
+
+        /**
+         * The link that text consists of, with its start time, or null if it isn't a video link.
+         * A start time that can't be read doesn't spoil the link, which then starts at 0.
+         */
         fun parse(text: String): YouTubeLink? {
             val trimmed = text.trim()
             if (" " in trimmed) return null
@@ -103,11 +133,32 @@
 
             // Only 11-character IDs of letters, digits, '-' and '_' are accepted.
             if (videoID.length != 11 || !videoID.all { it.isLetterOrDigit() || it == '-' || it == '_' }) return null
-            return YouTubeLink(videoID)
+            return YouTubeLink(videoID, startOf(url))
         }
 
         /** The first recognised link anywhere in a block of pasted text. */
         fun find(text: String): YouTubeLink? =
             text.split("\\s+".toRegex()).firstNotNullOfOrNull { parse(it) }
+
+        /**
+         * The first readable start time in the URL, or 0. Shared links use t, embedded players use
+         * start, and older links put t in the fragment.
+         */
+        private fun startOf(url: HttpUrl): Int =
+            listOfNotNull(
+                url.queryParameter("t"),
+                url.queryParameter("start"),
+                url.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t="),
+            ).firstNotNullOfOrNull { secondsOf(it) } ?: 0
+
+        private fun secondsOf(time: String): Int? {
+            // Every part of the pattern is optional, so it would match an empty time too.
+            if (time.isEmpty()) return null
+            val (hours, minutes, seconds) = timePattern.matchEntire(time)?.destructured ?: return null
+            // A part the time leaves out comes back as an empty string and counts as 0.
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+        }
     }
 }
